In the AE effect editor, a picture is only shrunk to fit the screen's width. A tall portrait picture can therefore be higher than the area it is shown in, so its top and bottom are cut off and the user edits something they cannot fully see. The whole selected picture should be visible in that area, without enlarging small ones and without altering pictures that already fit.

Each TouchImageView gets its scale once, while the list is being built: the smaller of 1 and screen width over element width. The element's height never enters into it. showImage then lays the view out at the element's full width and height, centred in imageContainer, and relies on that scale alone to make it fit. The container shares the screen with at least a title bar and the bottom menu, so it is probably a good deal shorter than the screen, and a portrait picture as wide as the screen overflows it at both ends.

Take a 1080 by 1920 element on a 1080-wide screen with a container 1400 pixels high. Today the scale is 1, so the view stays 1920 high and, being centred, loses 260 pixels above and 260 below. With the height counted as well, the scale becomes 1400 / 1920, about 0.73, and the picture shows whole at roughly 787 by 1400. A 1440 by 810 element gets 0.75 from the width today and keeps 0.75, because the height limit of 1400 / 810 is above 1. Small pictures stay at 1, since 1 remains the upper bound.

The obvious shortcut is to put the screen height into the existing expression, but that is the wrong measure: 1920 against a 1920-high screen still gives 1 and the picture is still cut. The height that matters is the container's own, and while the views are being built that is most likely still 0, because no layout has happened yet. So the calculation has to move out of the loop and run when the height is known. I prefer to keep the full-size layout params and correct only the scale, since the view is constructed with the element's width and height and shrinking its layout could upset whatever it derives from them.

I compute the scale for the shown picture in showImage and again whenever the container's height changes. The second trigger covers the first layout, and also any later change, for instance if the two bottom menus differ in height. Setting a scale requests no new layout, so doing it from a layout listener cannot loop. While the height is still 0 only the width limit applies, which matches today's value until the layout arrives. A template without pictures also gets a container layout, so the fitting must return early when selectedIndex is past the end of touchImages. Container padding is subtracted, because the child is centred inside it.

A test should lay the container out at a known height and pin three cases: a tall element ends up no higher than the container, a wide one keeps the width-based scale, and a small one stays at 1. Switching from one picture to another of a different shape deserves a check too. The bitmap used for the render probably does not depend on the view's scale, since views are already scaled today, but that still has to be checked with a portrait template.

@@ -100,19 +100,21 @@
             return;
         }
 
-        // One touch view per replaceable picture, at the picture's own size, scaled to the screen
-        // width; only the selected one is shown.
+        // One touch view per replaceable picture, at the picture's own size; only the selected one
+        // is shown, and fitShownImage scales it to the room it has.
         ArrayList<String> paths = rule.getReplaceImages(effect.getId(), effect.getSource());
         for (int i = 0; i < paths.size(); i++) {
             Element element = rule.getImages().get(i);
-            TouchImageView view = new TouchImageView(this, paths.get(i), element.getWidth(), element.getHeight());
-            // Wide pictures are shrunk to the screen width and narrower ones keep a scale of 1; a
-            // 1440-wide picture on a 1080-wide screen gets 0.75.
-            float scale = Math.min(1f, ScreenUtils.getScreenWidth(this) * 1f / element.getWidth());
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            touchImages.add(view);
-        }
+            touchImages.add(new TouchImageView(this, paths.get(i), element.getWidth(), element.getHeight()));
+        }
+        // The container's height is only known after a layout and may change with a later one, so
+        // the shown picture is fitted again each time it does.
+        imageContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        fitShownImage();
+                    }
+                });
         // Starts on the first picture; with no pictures the container stays empty.
         showImage(0);
 
@@ -128,10 +130,31 @@
         if (index < touchImages.size()) {
             Element element = rule.getImages().get(index);
             // Each view is laid out at the element's own size and centred, and its scale does the
-            // fitting to the screen.
+            // fitting to the container.
             imageContainer.addView(touchImages.get(index),
                     new FrameLayout.LayoutParams(element.getWidth(), element.getHeight(), Gravity.CENTER));
-        }
+            fitShownImage();
+        }
+    }
+
+    /**
+     * Shrinks the shown picture to the screen width and the container height, whichever is
+     * tighter; a picture that fits both keeps a scale of 1.
+     */
+    private void fitShownImage() {
+        if (selectedIndex >= touchImages.size()) {
+            return;
+        }
+        Element element = rule.getImages().get(selectedIndex);
+        float scale = Math.min(1f, ScreenUtils.getScreenWidth(this) * 1f / element.getWidth());
+        int height = imageContainer.getHeight() - imageContainer.getPaddingTop() - imageContainer.getPaddingBottom();
+        // Before the first layout there is no height yet, and only the width counts.
+        if (height > 0) {
+            scale = Math.min(scale, height * 1f / element.getHeight());
+        }
+        TouchImageView view = touchImages.get(selectedIndex);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
